The boolean, int and long getters in the preferences storage each spell out the same memory-then-preferences decision, so a change to the lookup rule has to be repeated by hand and can drift between types. State that rule once for these getters, and drop the redundant null test from the string getter too. Every getter must keep returning exactly what it returns today, including when no preferences are open.

The getters for boolean, int and long share one shape. Each asks getCached for an Object, checks that it is non-null and of the right boxed type, casts it, and otherwise goes to the matching preferences call. Only the type and that final call differ. The null test is also superfluous, because instanceof is already false for null. Three copies of a rule that matters, namely that a value of the wrong type in memory counts as a miss, are three chances for one getter to behave differently from the others.

I want the type check in a single private generic method that takes the wanted class, calls getCached, and gives back either a typed value or null. Each primitive getter then reads as one decision: use the item if there is one, otherwise ask preferences. I considered moving the preferences read into the shared method as well, but getBoolean, getInt and getLong on SharedPreferences are separate methods, so that would need a type switch or a callback and would be harder to read than what it replaces. getCached is public, so its signature stays as it is and the new method sits on top of it.

The case that needs care is null preferences. getCached then returns the caller's default, and for the three primitive getters that default is boxed and never null, so the typed item is non-null and the preferences field is not touched. The string getter is different: its default may itself be null, and a null result from a shared method could mean either "read preferences" or "the default is null". Its explicit test for null preferences therefore has to stay, and I only remove the needless null check beside it. The conditional expressions mix a boxed and a primitive operand, so they unbox the item, but only on the branch where it is known to be non-null.

Take getInt("n", 7). If memory holds the Integer 3, the present code passes the instanceof test and returns 3; the new code gets 3 from the typed lookup and returns it. If memory holds the Long 3, the present test fails and the call goes to preferences.getInt("n", 7); in the new code the lookup yields null and the same call is made with the same arguments. With null preferences both give 7. For getString("s", null) with null preferences, both return null without reaching the preferences object.

Nothing changes for callers: CacheManager creates the class with its no-argument constructor, and that still works. A test should pin down, for each primitive type, a hit in memory, a value of another type in memory that falls through to preferences, and an instance without preferences returning the default. For strings it should add the null default without preferences, since that is the case a later attempt to fold the string getter into the shared method would most easily break.

@@ -98,32 +98,20 @@
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        Object item = getCached(key, defaultValue);
-        if (item != null && item instanceof Boolean) {
-            return (boolean)item;
-        } else {
-            return this.preferences.getBoolean(key, defaultValue);
-        }
+        Boolean item = getCachedAs(Boolean.class, key, defaultValue);
+        return item != null ? item : this.preferences.getBoolean(key, defaultValue);
     }
 
     @Override
     public int getInt(String key, int defaultValue) {
-        Object item = getCached(key, defaultValue);
-        if (item != null && item instanceof Integer) {
-            return (int)item;
-        } else {
-            return this.preferences.getInt(key, defaultValue);
-        }
+        Integer item = getCachedAs(Integer.class, key, defaultValue);
+        return item != null ? item : this.preferences.getInt(key, defaultValue);
     }
 
     @Override
     public long getLong(String key, long defaultValue) {
-        Object item = getCached(key, defaultValue);
-        if (item != null && item instanceof Long) {
-            return (long)item;
-        } else {
-            return this.preferences.getLong(key, defaultValue);
-        }
+        Long item = getCachedAs(Long.class, key, defaultValue);
+        return item != null ? item : this.preferences.getLong(key, defaultValue);
     }
 
     @Override
@@ -131,11 +119,18 @@
         Object item = getCached(key, defaultValue);
         // For null preferences, item is the default from getCached, so getString returns that
         // default even when it is null.
-        if (this.preferences == null || (item != null && item instanceof String)) {
+        if (this.preferences == null || item instanceof String) {
             return (String)item;
         } else {
             return this.preferences.getString(key, defaultValue);
         }
+    }
+
+    // Returns null when memory has no value of the wanted type, so the caller must read preferences.
+    // For null preferences the result is the default, which is why that default must not be null.
+    private <T> T getCachedAs(Class<T> type, String key, T defaultValue) {
+        Object item = getCached(key, defaultValue);
+        return type.isInstance(item) ? type.cast(item) : null;
     }
 
     public Object getCached(String key, Object defaultValue) {
